The priority dialog's view setup is harder to follow than it needs to be. One method reads the screen size, sizes the panel and wires up the priority list. It also keeps the panel, the list, its layout manager and its adapter in fields, although nothing uses them after the view is built. And it tells the adapter its data changed straight after attaching it.

The setup should be split into small steps that each do one thing, keeping only the state the fragment actually needs. The dialog must look and behave exactly as it does now.

Today `setupViews` does three unrelated jobs in one run of statements. It fills a `DisplayMetrics` from the activity's default display and copies the height and width into `screenHeight` and `screenWidth`. It looks up `llMainLayout` and gives it a `LinearLayout.LayoutParams` whose width is `(int) (screenWidth / 1.5)` and whose height wraps its content. It then looks up `recyclerPriorityList`, builds a vertical `LinearLayoutManager`, sets a `DefaultItemAnimator`, creates a `PriorityAdapter` from the arguments read in `onCreate`, attaches it and calls `notifyDataSetChanged`.

Every view and helper object along the way is stored in a private field: `mainLayout`, `priorityRecycler`, `layoutManager` and `adapter`. None of them is read again once the view exists. `onPrioritySelected` only talks to the activity and dismisses the dialog. So these fields are really local values of the setup that happen to live as long as the fragment. That makes the class look as if it has more state than it does, and a reader has to check whether anything else touches them.

The `notifyDataSetChanged` call right after `setAdapter` adds nothing. A freshly attached adapter is already asked for its item count and its rows when the list lays out. Telling it that everything changed before any layout has happened just asks for the same work again. Dropping it simplifies the flow and changes nothing the user sees.

I plan to keep `setupViews` as the single entry point that `onCreateView` calls, so the call site and the order of work stay put. Its body becomes three calls. `readScreenSize` holds the display metrics code unchanged and still assigns both `screenHeight` and `screenWidth`. `sizeMainLayout` receives the `llMainLayout` view and applies the width. `setupPriorityList` receives the `recyclerPriorityList` view and gives it its layout manager, animator and adapter. Each helper takes the view it works on as a parameter instead of finding it in a field. That keeps the view lookups together in `setupViews`, where the layout ids are visible side by side. The file already assigns `findViewById` results without a cast, so passing them straight into a typed parameter relies on the same generic return.

`screenHeight`, `screenWidth` and `taskId` are package-visible, not private. Another class in the dialog package could in principle read them. So I leave them as they are and keep assigning `screenHeight` even though this class never reads it. Removing it would be a separate decision. Only the private fields `mainLayout`, `priorityRecycler`, `layoutManager` and `adapter` become locals or inline expressions. No other file can see those.

The magic `1.5` becomes a private constant, `PANEL_WIDTH_DIVISOR`, with a short comment saying it means two-thirds of the screen. I keep it as a divisor, and keep the same double type, on purpose. Rewriting it as a multiplication by two-thirds would be tidier to read, and `(int) (screenWidth * 2.0 / 3)` and `(int) (screenWidth / 1.5)` truncate identically for every width, since both round the same exact value 2w/3 once, but the divisor matches the existing comment above that line.

To check the sizing is untouched: a screen 1080 pixels wide gives 1080 / 1.5 = 720.0 today, so 720 pixels. With the constant it is still 1080 / 1.5, so still 720. A screen 1000 pixels wide gives 666.66… today, truncated to 666. After the change the same division and the same cast give 666 again. The height stays `WRAP_CONTENT` in both cases. The existing comment above that line still mentions dividing by 1.5 and the 1080 to 720 example, and both remain true, so I leave it.

The adapter is built with the same arguments in the same order: the activity, `taskId`, `currentPriority`, `priorityList` and `this`. Inlining it into `setAdapter` therefore changes nothing for `PriorityAdapter`. That class keeps the fragment as its listener and calls `onPrioritySelected` with the chosen string, and that method is not touched. I extend the comment above the adapter line to say why no change notification follows the attach, so nobody puts it back thinking it was forgotten.

The missing-arguments case behaves as before. If `getArguments()` returns null, `onCreate` leaves `taskId` at 0 and `currentPriority` and `priorityList` at null. `setupPriorityList` passes those same values to the adapter, just as the old code did. Whatever the adapter does with a null list is unchanged by this work.

The field comment says the screen size is filled in by `setupViews`. Strictly, that now happens in `readScreenSize`, which `setupViews` calls. I reword the comment to name the method that actually writes the fields. The part about `taskId` staying 0 without arguments stays.

No import changes are needed. `LinearLayoutManager`, `RecyclerView`, `DefaultItemAnimator`, `LinearLayout`, `DisplayMetrics` and `PriorityAdapter` are all still referenced, just from the helpers or inline rather than through fields.

A test, probably an instrumented or Robolectric one, should check three things. It should launch the dialog on a known screen width and assert that `llMainLayout` gets width `(int) (width / 1.5)` and `WRAP_CONTENT` height. It should check that the list shows one row per entry in `priority_list`. And it should check that choosing a row still reaches `updateTaskPriority` on the hosting `TaskDetailActivity` and dismisses the dialog. Those checks pass before and after, which is the point of a pure refactor.

@@ -33,15 +33,16 @@
 public class PriorityDialogFragment extends DialogFragment {
 
     /**
-     * The screen size is filled in by setupViews; taskId stays 0 when no arguments are given.
+     * The screen size is filled in by readScreenSize; taskId stays 0 when no arguments are given.
      */
     int screenHeight, screenWidth, taskId;
-    private LinearLayout mainLayout;
-    private RecyclerView priorityRecycler;
-    private LinearLayoutManager layoutManager;
-    private PriorityAdapter adapter;
     private String currentPriority;
     private ArrayList<String> priorityList;
+
+    /**
+     * The panel width is the screen width divided by this value, i.e. two-thirds of the screen.
+     */
+    private static final double PANEL_WIDTH_DIVISOR = 1.5;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,25 +77,41 @@
      * Called to bind views for layout and adjust layout params
      */
     private void setupViews(View view) {
+        readScreenSize();
+        sizeMainLayout(view.findViewById(R.id.llMainLayout));
+        setupPriorityList(view.findViewById(R.id.recyclerPriorityList));
+    }
+
+    /**
+     * Stores the size of the current display in screenHeight and screenWidth
+     */
+    private void readScreenSize() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenHeight = displaymetrics.heightPixels;
         screenWidth = displaymetrics.widthPixels;
-        mainLayout = view.findViewById(R.id.llMainLayout);
+    }
+
+    /**
+     * Sizes the dialog panel from the screen width read by readScreenSize
+     */
+    private void sizeMainLayout(LinearLayout mainLayout) {
         // The panel width is the screen width divided by 1.5 and cut to an int, so a
         // 1080-pixel-wide screen gives 720 pixels; the height wraps the list.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidth / 1.5), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidth / PANEL_WIDTH_DIVISOR), LinearLayout.LayoutParams.WRAP_CONTENT);
         mainLayout.setLayoutParams(layoutParams);
+    }
 
-        priorityRecycler = view.findViewById(R.id.recyclerPriorityList);
-        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        priorityRecycler.setLayoutManager(layoutManager);
+    /**
+     * Gives the priority list a vertical layout, the default item animator and the adapter
+     */
+    private void setupPriorityList(RecyclerView priorityRecycler) {
+        priorityRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         priorityRecycler.setItemAnimator(new DefaultItemAnimator());
         // The adapter gets the task id, the current priority and this fragment, together with the
-        // list to show.
-        adapter = new PriorityAdapter(getActivity(), taskId, currentPriority, priorityList, this);
-        priorityRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // list to show. Attaching a new adapter already lays out every row, so no change
+        // notification is needed.
+        priorityRecycler.setAdapter(new PriorityAdapter(getActivity(), taskId, currentPriority, priorityList, this));
     }
 
     /**
